The conversion tests promise that each unpaid job "leaves a playable output", but nothing actually plays it. Today the output is judged only through the controller's duration and codec getters. Those getters probably report what the container states, so a file with a plausible header but silent, truncated or undecodable streams would still pass. Each audio or video output should be decoded from start to finish, the way a player would read it. The test should confirm that it holds real, non-silent sound of the expected length, and pictures exactly when it is a video.

The tests queue one job per mode, run it through the Start button, then check the record's status and percentage with assertTrial. After that they look at the output file. assertDuration asks the controller's getDurationFromFile for a length in milliseconds and compares it with a window. The codec tests call getAudioCodecFromFile, getVideoCodecFromFile or isCodecVideoFromFile and compare the sample rate, channel count, width, height or stream presence. The class Javadoc says each job "leaves a playable output", but every check is a probe of what the file declares. None of them reads a single decoded sample or picture.

That is the gap. A probe that returns a duration and a codec description can succeed on a file whose streams hold nothing usable. Some examples are an audio stream of silence, a stream cut short while the container keeps the planned length, or packets no decoder accepts. The trial stop makes this more likely than in a normal conversion, because the job is halted partway and the file must still be finalised properly. For the trial, "ends red and leaves a playable output" is the real promise, and only decoding it shows that.

The library to decode with is already here. The file writes its inputs with JavaCV's FFmpegFrameRecorder, and the same package has FFmpegFrameGrabber, Frame and FrameGrabber. I would not extend the controller's probe methods for this. They are the code under test, and checking them against themselves proves nothing. An independent reader through the grabber is exactly what a second opinion needs. I add a static helper, assertPlayable, next to assertDuration. CL_ProbesTest already reuses these static helpers through a static import, so it can call the new one too. Nothing existing changes signature or behaviour.

The helper opens the file and sets the sample mode to FrameGrabber.SampleMode.SHORT so that decoded audio arrives as shorts, whatever the codec stores internally. Then it grabs frames until grab returns null. A frame with an image counts as a picture. A frame with samples adds to the decoded length and to the peak amplitude. Stop and release run in a finally block, so a decoding exception still frees the native grabber before it fails the test. The helper also sets av_log_set_level to AV_LOG_ERROR, as media does, because that is a global native setting.

The length has to be counted per channel, or stereo outputs would measure twice as long. The grabber can hand back either one interleaved buffer or one buffer per channel. When frame.samples has a single buffer, I divide its remaining shorts by frame.audioChannels. When there are several, one buffer's remaining count is already the per-channel count. Dividing by frame.sampleRate gives seconds, and the sum is rounded to milliseconds at the end.

Take an example with the values audioToAudio sets: 22050 Hz and 2 channels. An interleaved frame of 2304 shorts counts as 2304 / 2 = 1152 samples per channel, which is 1152 / 22050, about 52 ms. Without the division it would count as about 104 ms. With roughly 0.6 s of output, that error would push the total past the 1000 ms ceiling. For the 44100 Hz mono mp3 that videoToAudio writes, a single buffer with audioChannels 1 counts as is.

The peak is the largest absolute short across all buffers of all audio frames. media writes a 440 Hz sine with an amplitude of 8000. I require the peak to exceed 1000. That is far below 8000, which leaves room for lossy encoding and resampling, and the jobs probably apply no volume filter. Silence still fails: an all-zero stream gives a peak of 0 and the message reads "… peaks at 0". Math.abs on a short widens to int, so even the most negative short gives 32768 and cannot overflow.

For pictures, the helper takes the same _isVideo flag that media takes. If it is true, at least one decoded picture must come out. If it is false, there must be none. In videoToAudio that sharpens isCodecVideoFromFile: a stray picture stream or embedded image in the mp3 would now fail as well. I do not demand an exact picture count, because the stop point varies within the five-percent band that assertTrial allows.

The duration window is passed in, and each test reuses the bounds it already gives assertDuration: 400 to 1000 ms for the single-input modes, 2000 to 3000 for A+A and V+V, and 1800 to 2300 for V+A. The decoded audio should agree with what the container claims. If a header says 600 ms but only 100 ms of sound decode, the file passes assertDuration today and fails here with "… plays 100 ms of sound". An output with no audio frames at all sums to 0 ms and fails the same way. Encoder padding, such as the extra frame an mp3 encoder adds, amounts to a few tens of milliseconds and fits easily inside those windows.

I call the helper in six tests, each right after assertDuration: audioToAudio and videoToAudio as audio-only, and videoToVideo, mergeVideoAndVideo and mergeVideoAndAudio as video. mergeAudioAndAudio is audio-only with its 2000 to 3000 window. For A+A that also confirms that both inputs really decode back to back, since one 2 s file alone would come to about 2000 ms at most and sit right at the floor. I leave videoToImages alone. Its output is a folder of JPEGs that ImageIO.read already decodes, and there is no sound to measure.

The casts to ShortBuffer are safe only because the sample mode is SHORT. That is why the mode is set before start: the grabber builds its resampler at start. Frames that carry only an image have null samples and skip the audio step. Frames that carry both are counted on both sides.

Three imports join the existing FFmpegFrameRecorder import in alphabetical order: FFmpegFrameGrabber, Frame and FrameGrabber. ShortBuffer is already imported for media. The header comment describes each test as probing the output through the controller's getters. I extend it to say the output is also decoded, so the overview matches what the tests now check. The class Javadoc's "leaves a playable output" can finally stay as written, because now it is checked.

No existing assertion is loosened or removed. The status, percentage, codec and assertDuration checks all stay, and all but the codec checks run first, so an earlier failure still reports the same message it does today. The only difference a caller of these helpers would notice is the new static method. Outputs that merely look right from their headers now fail.

@@ -2,8 +2,9 @@
  * Runs one queued job per mode from start to finish. media writes short test files with JavaCV's
  * FFmpegFrameRecorder, and job builds a CL_BeanVideo for them. run stores the job in CL_Videos,
  * opens a main window, clicks its Start toolbar button and waits for the first record to end. Each
- * test then checks that record's status and percentage, and probes the output through the
- * controller's duration and codec getters. CL_ProbesTest reuses s_sDir and these static helpers
+ * test then checks that record's status and percentage, probes the output through the
+ * controller's duration and codec getters, and decodes it with FFmpegFrameGrabber to check that
+ * it really plays. CL_ProbesTest reuses s_sDir and these static helpers
  * through a static import, so fresh must run before media or run in every test.
  */
 package Conversions;
@@ -37,7 +38,10 @@
 import static org.bytedeco.ffmpeg.global.avutil.AV_LOG_ERROR;
 import static org.bytedeco.ffmpeg.global.avutil.av_log_set_level;
 
+import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
+import org.bytedeco.javacv.Frame;
+import org.bytedeco.javacv.FrameGrabber;
 import org.bytedeco.javacv.Java2DFrameConverter;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -190,6 +194,57 @@
 		assertTrue ( lDuration >= _lMin && lDuration <= _lMax, _sFile + " lasts " + lDuration + " ms" );
 		}
 
+	/**
+	 * Decodes the whole output as a player would. It must give sound that is not silent, lasting
+	 * _lMin to _lMax ms, and pictures exactly when _isVideo is set. assertDuration reads what the
+	 * file declares; this reads what its streams really hold.
+	 */
+	static void assertPlayable ( String _sFile, boolean _isVideo, long _lMin, long _lMax ) throws Exception
+		{
+		// Same global native setting as in media.
+		av_log_set_level ( AV_LOG_ERROR );
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber ( _sFile );
+		// Shorts whatever the codec stores, so the buffers below can be read as ShortBuffer and
+		// the peak compares with media's amplitude of 8000. It must be set before start.
+		grabber.setSampleMode ( FrameGrabber.SampleMode.SHORT );
+		grabber.start ( );
+		int iImages = 0;
+		int iPeak = 0;
+		// Counted per channel, so a stereo output is not measured twice as long.
+		double dSeconds = 0;
+		try
+			{
+			Frame frame;
+			while ( ( frame = grabber.grab ( ) ) != null )
+				{
+				if ( frame.image != null ) iImages++;
+				if ( frame.samples == null ) continue;
+				// One buffer holds all channels interleaved; several buffers hold one channel each.
+				ShortBuffer first = ( ShortBuffer ) frame.samples[0];
+				int iPerChannel = frame.samples.length == 1 ? first.remaining ( ) / frame.audioChannels : first.remaining ( );
+				dSeconds += ( double ) iPerChannel / frame.sampleRate;
+				for ( int c = 0; c < frame.samples.length; c++ )
+					{
+					ShortBuffer buffer = ( ShortBuffer ) frame.samples[c];
+					for ( int k = buffer.position ( ); k < buffer.limit ( ); k++ ) iPeak = Math.max ( iPeak, Math.abs ( buffer.get ( k ) ) );
+					}
+				}
+			}
+		finally
+			{
+			// Frees the native grabber even when decoding throws.
+			grabber.stop ( );
+			grabber.release ( );
+			}
+		long lPlayed = Math.round ( dSeconds * 1000 );
+		assertTrue ( lPlayed >= _lMin && lPlayed <= _lMax, _sFile + " plays " + lPlayed + " ms of sound" );
+		// media writes an amplitude of 8000; 1000 leaves room for lossy codecs and still fails
+		// silence.
+		assertTrue ( iPeak > 1000, _sFile + " peaks at " + iPeak );
+		if ( _isVideo ) assertTrue ( iImages > 0, _sFile + " has no pictures" );
+		else assertEquals ( 0, iImages, _sFile + " has pictures" );
+		}
+
 	@Test
 	public void audioToAudio ( ) throws Exception
 		{
@@ -202,6 +257,8 @@
 		assertTrial ( 30 );
 		// The 2 s input stopped near 30 % gives about 0.6 s, inside the 400 to 1000 ms window.
 		assertDuration ( controller, job.getOUT ( ), 400, 1000 );
+		// Decoded, the resampled stereo sound lasts as long as the file declares.
+		assertPlayable ( job.getOUT ( ), false, 400, 1000 );
 		CL_BeanAudioCodec out = controller.getAudioCodecFromFile ( new File ( job.getOUT ( ) ) );
 		assertEquals ( 22050, out.getSampleRate ( ) );
 		assertEquals ( 2, out.getChannels ( ) );
@@ -214,6 +271,8 @@
 		CL_Controller controller = run ( job );
 		assertTrial ( 30 );
 		assertDuration ( controller, job.getOUT ( ), 400, 1000 );
+		// Sound only: decoding must yield no picture at all.
+		assertPlayable ( job.getOUT ( ), false, 400, 1000 );
 		// A V>A output must have no video stream left.
 		assertTrue ( ! controller.isCodecVideoFromFile ( new File ( job.getOUT ( ) ) ) );
 		}
@@ -230,6 +289,7 @@
 		CL_Controller controller = run ( job );
 		assertTrial ( 30 );
 		assertDuration ( controller, job.getOUT ( ), 400, 1000 );
+		assertPlayable ( job.getOUT ( ), true, 400, 1000 );
 		CL_BeanVideoCodec out = controller.getVideoCodecFromFile ( new File ( job.getOUT ( ) ) );
 		assertEquals ( 80, out.getWidth ( ) );
 		assertEquals ( 60, out.getHeight ( ) );
@@ -264,6 +324,8 @@
 		// Two 2 s inputs in a 2000 to 3000 ms window: the first file is kept whole and only part
 		// of the second.
 		assertDuration ( controller, job.getOUT ( ), 2000, 3000 );
+		// Both inputs must decode back to back; the first alone stays near the 2000 ms floor.
+		assertPlayable ( job.getOUT ( ), false, 2000, 3000 );
 		}
 
 	@Test
@@ -273,6 +335,7 @@
 		CL_Controller controller = run ( job );
 		assertTrial ( 60 );
 		assertDuration ( controller, job.getOUT ( ), 2000, 3000 );
+		assertPlayable ( job.getOUT ( ), true, 2000, 3000 );
 		// No size is set on the job, and the merged output keeps the inputs' 160 px width.
 		assertEquals ( 160, controller.getVideoCodecFromFile ( new File ( job.getOUT ( ) ) ).getWidth ( ) );
 		}
@@ -285,6 +348,8 @@
 		assertTrial ( 30 );
 		// The audio file is merged whole.
 		assertDuration ( controller, job.getOUT ( ), 1800, 2300 );
+		// The whole audio file decodes alongside the pictures.
+		assertPlayable ( job.getOUT ( ), true, 1800, 2300 );
 		// The merged output keeps the video stream of its first input.
 		assertTrue ( controller.isCodecVideoFromFile ( new File ( job.getOUT ( ) ) ) );
 		}
